Whenever the stored blood sugar readings change while the history list is open, the list jumps back to its first row. Someone who has scrolled far down loses their place and has to find it again, which is tiresome with many readings. The list should stay where the user left it after a refresh, and stay sensible when fewer readings remain.

The observer on bsResultDataViewModel.bs runs for every emission, and each time it gives rvBpHistory a new LinearLayoutManager and a new BsHistoryAdapter. The scroll position belongs to the layout manager and the rows it has laid out, so it is lost when both are replaced. The new layout manager has no anchor and starts at position 0. The user feels this most when they have scrolled down and a reading changes, because the refresh hides the area they were looking at.

I want to keep the rebuild as it is and carry the position across it. Updating the adapter in place would also keep the position, but it depends on what BsHistoryAdapter offers and would reach beyond this screen. Saving and restoring the layout manager's own state is shorter. However, if that state points past the end of a shorter list, LinearLayoutManager drops it and goes back to the top. Reading the first visible position and its pixel offset myself lets me limit the position to the new list before I call scrollToPositionWithOffset.

The position has to be read before the layoutManager assignment, since the old rows go away with the old manager. The offset also needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decorations and margin. I therefore take the decorated top and subtract the top margin and the list's top padding. Using only the row's top would make the list drift by the margin on every refresh if the rows have one.

Take 40 readings with row 25 first on screen and its outer edge 30 pixels above the content area. Today an emission of 40 readings shows row 0 at the top. With the change, the helper returns 25 and -30, and the new layout manager starts from exactly that. If the emission holds only 20 readings, the position becomes 19, so the user lands at the end of the list instead of the start. A user already at the top gives 0 and 0, so they still see the first row, including a new reading that arrives there. On the first emission no row is laid out, the helper returns null, and no scroll is requested. An empty list requests none either. The place is kept by position and not by reading, so a reading inserted above the visible area shifts the content by one row; I accept that for a list of this kind.

BloodSugarTest casts a fragment to BloodSugarHistory, and that keeps working because the only new member is private. A test should scroll down, emit a list of the same size and check both the first visible position and its offset. It should also emit a shorter list and an empty one, and check that the first emission still starts at row 0.

@@ -65,6 +65,20 @@
             }
         }
     }
+    /**
+     * Returns the position of the first visible row and its distance in pixels from the top of the
+     * list's content area, or null when no row is laid out yet.
+     */
+    private fun currentListPlace(): Pair<Int, Int>? {
+        val layoutManager = binding.rvBpHistory.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures to the row's outer edge, so decorations and margin
+        // count as part of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return Pair(position, offset)
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -83,12 +97,22 @@
         // Tied to the view lifecycle, so updates stop after the view is destroyed and start again
         // with the next view.
         bsResultDataViewModel.bs.observe(viewLifecycleOwner){list->
-            binding.rvBpHistory.layoutManager = LinearLayoutManager(context)
+            // Read first, because the rows on screen go away with the old layout manager.
+            val place = currentListPlace()
+            val newLayoutManager = LinearLayoutManager(context)
+            binding.rvBpHistory.layoutManager = newLayoutManager
             // A new adapter is built from the whole list on every emission, not updated in place.
             adapter = BsHistoryAdapter(
                 list as ArrayList<BsDataClass>, requireActivity(), this@BloodSugarHistory
             )
             binding.rvBpHistory.adapter = adapter
+            if (place != null && list.isNotEmpty()) {
+                val (position, offset) = place
+                // The new list may be shorter, so the old position can lie past its end.
+                newLayoutManager.scrollToPositionWithOffset(
+                    position.coerceAtMost(list.size - 1), offset
+                )
+            }
         }
         return binding.root
     }
